Connect-failure analytics currently say only that a connection failed, the server mode it used and whether the user is VIP. Nothing says why it failed, so failures caused by timeouts, authentication problems or unreachable servers all look identical in the "e_vpn_core_action" data. Callers should be able to attach a short failure reason to the fail event. The existing two-argument fail and success calls must keep producing exactly the events they produce today. The success and fail reports should also stop duplicating their shared category and label logic, so the two cannot drift apart.

Today reportConnectSuccess and reportConnectFail are near copies. Each turns the vip flag into "VIP" or "normal" and reads the selected server type and the best server's group id from MMKVStore.INSTANCE. Each runs those through buildCategory, fills a Bundle with e_action, e_category and e_label in that order, and hands it to EventTracker.track under "e_vpn_core_action". The only difference is the action string, "connect_success" or "connect_fail". The fail event carries no information about the cause, and the signature has no way for a caller to supply one.

The wanted feature is a failure reason on the fail event. I plan a new overload, reportConnectFail(Context, boolean, String reason), that puts the reason under a new key, e_reason. The existing two-argument reportConnectFail stays with the same signature and the same bundle contents. Callers that already use it, and any dashboard built on the three current keys, see no difference. Adding an optional key to the bundle is additive. No existing key changes name or meaning.

Before adding a third copy of the bundle-building code, I factor the shared part into a private helper, buildResultBundle(String action, boolean vip). It does what both methods do now: it computes vipStatus, reads the store, calls buildCategory, and puts e_action, e_category and e_label in the same order. It returns the Bundle rather than tracking it, so the new overload can add e_reason before sending. The two old methods become one-line calls that pass the helper's bundle straight to EventTracker.track. I considered a nullable reason parameter on a single private reporter that all three paths call. Returning the bundle is simpler, though, and it leaves room for reportConnectSuccess to gain extra fields the same way later. reportConnect stays as it is. It does not go through buildCategory, it adds e_entrance, and folding it into the helper would change its category.

The existing comment about reading the best server's group id even when buildCategory falls to the default branch moves into the helper, because that is where the read now happens and the remark stays true. The header comment gets one sentence stating that fail reports may carry e_reason and that the event is otherwise unchanged.

Edge cases. A null or empty reason is treated as "no reason", and e_reason is simply not put. A caller that has nothing to say then sends the same event as the two-argument call, and the analytics never record an empty string as a distinct reason. The helper keeps the current behaviour for a null selected server type: buildCategory still switches on the String and still throws NullPointerException, exactly as both report methods do today. Changing that would change what callers see, and it is not what this task is about. The call to getBestServer().getGroupId() also keeps happening before the switch, as before.

Example: with getSelectServerType() returning "group-smart" and the best server's group id "g7", reportConnectFail(ctx, true) today tracks e_action "connect_fail", e_category "g7_smart" and e_label "VIP". After the change the same call tracks exactly those three values. reportConnectFail(ctx, true, "timeout") tracks the same three plus e_reason "timeout". With mode "something-else" and vip false, reportConnectSuccess(ctx, false) gives e_action "connect_success", e_category "smart" and e_label "normal", both before and after. reportConnectFail(ctx, false, null) gives the same bundle as reportConnectFail(ctx, false).

A test should stub MMKVStore and capture the Bundle passed to EventTracker.track. It should check that both two-argument methods still produce exactly three keys with the values above. It should check that the reason overload adds e_reason only when the reason is non-empty, and that a null mode still raises NullPointerException from every result report.

@@ -4,6 +4,8 @@
  * "normal", taken from the vip flag. Success and fail reports build the category with
  * buildCategory from MMKVStore's selected server type and the best server's group id.
  * reportConnect uses the caller's mode as the category unchanged and adds an e_entrance value.
+ * A fail report can also carry the reason for the failure as e_reason; without one the event is
+ * the same as before.
  */
 package com.taptap.proxy.common.neoconservative;
 
@@ -29,26 +31,20 @@
     }
 
     public static void reportConnectSuccess(Context context , boolean vip) {
-        String vipStatus = vip ? "VIP" : "normal";
-        MMKVStore store = MMKVStore.INSTANCE;
-        // The best server's group id is read even when the mode falls to the default branch, where
-        // it is then ignored.
-        String category = buildCategory(store.getSelectServerType(), store.getBestServer().getGroupId());
-        Bundle bundle = new Bundle();
-        bundle.putString("e_action", "connect_success");
-        bundle.putString("e_category", category);
-        bundle.putString("e_label", vipStatus);
-        EventTracker.track(context, "e_vpn_core_action", bundle);
+        EventTracker.track(context, "e_vpn_core_action", buildResultBundle("connect_success", vip));
     }
 
     public static void reportConnectFail(Context context  , boolean vip) {
-        String vipStatus = vip ? "VIP" : "normal";
-        MMKVStore store = MMKVStore.INSTANCE;
-        String category = buildCategory(store.getSelectServerType(), store.getBestServer().getGroupId());
-        Bundle bundle = new Bundle();
-        bundle.putString("e_action", "connect_fail");
-        bundle.putString("e_category", category);
-        bundle.putString("e_label", vipStatus);
+        EventTracker.track(context, "e_vpn_core_action", buildResultBundle("connect_fail", vip));
+    }
+
+    // Same as reportConnectFail(Context, boolean), and adds why the attempt failed as e_reason.
+    // A null or empty reason is left out, giving the same event as the two-argument call.
+    public static void reportConnectFail(Context context, boolean vip, String reason) {
+        Bundle bundle = buildResultBundle("connect_fail", vip);
+        if (reason != null && !reason.isEmpty()) {
+            bundle.putString("e_reason", reason);
+        }
         EventTracker.track(context, "e_vpn_core_action", bundle);
     }
 
@@ -62,4 +58,18 @@
         bundle.putString("e_label", vipStatus);
         EventTracker.track(context, "e_vpn_core_action", bundle);
     }
+
+    // Fills the fields shared by the success and fail reports.
+    private static Bundle buildResultBundle(String action, boolean vip) {
+        String vipStatus = vip ? "VIP" : "normal";
+        MMKVStore store = MMKVStore.INSTANCE;
+        // The best server's group id is read even when the mode falls to the default branch, where
+        // it is then ignored.
+        String category = buildCategory(store.getSelectServerType(), store.getBestServer().getGroupId());
+        Bundle bundle = new Bundle();
+        bundle.putString("e_action", action);
+        bundle.putString("e_category", category);
+        bundle.putString("e_label", vipStatus);
+        return bundle;
+    }
 }
